The mine tab tests can pass or fail for reasons that have nothing to do with the behaviour they describe.

The liked-lists test waits for the case list after login but then checks the photo list at once, so it can catch the photo list mid-load. It never confirms the lists still ask to log in just before the login screen is used. It checks that the error page is hidden only in the case list.

The remade-view test never confirms the view was actually rebuilt.

Each check should wait for, or prove, the state it claims.

In the liked-lists test, the two list fragments each load their own data once the login screen logs in. The current lines wait until the case list's tv_network_connect_failed reads "还没有收藏的案例". They then immediately assert that the photo list reads "还没有收藏的图片". Nothing ties the photo list's request to the case list's, so the photo list can still be showing the login prompt at that moment.

Suppose the case list has switched to "还没有收藏的案例" while the photo list still shows "登录之后享有更多功能". Today the waitFor returns and the assertEquals on photos fails. With a single wait that requires both texts, the poll keeps going until the photo list also reads "还没有收藏的图片". The two assertEquals after it then pass. I keep those explicit asserts after the wait so the check stays as strict as it is now and gives a clear message if the wait gives up.

The same test claims, in its comment, that both lists "move from the login prompt to their empty texts". However, it only checks the prompt right after mineTab, before newUser and LoginUtil.logout run. If either of those refreshed the lists, the later wait could succeed without the login screen having triggered anything. That would defeat the point the comment right after newUser makes.

So right after the logout and before tapping the logo, I assert that both lists still read "登录之后享有更多功能". That comment implies newUser's login does not itself refresh the lists, so this should hold. If it does not, the test was not proving what it says, and failing is the right outcome.

I do not wait for the prompt there; a plain assertEquals states exactly that nothing has changed yet. Polling for the prompt would be wrong: if the lists never left the prompt, a wait adds nothing. If they did leave it and logout does not restore it, the wait would only hang until timeout.

At the end, the test waits until each adapter has one row, then checks only that the case list's error_page is GONE. The photo list shows its empty and prompt texts through the same tv_network_connect_failed id, so it probably uses the same error page layout. A photo grid with a row under a still-visible error page would slip through today. I add the same GONE check for photos and widen the comment to say both lists. The wait itself stays as it is: it already covers both adapters.

In remadeViewKeepsTwoPages, the fragment is detached and attached with commitNow, and the pager's adapter count is checked. If the view were not destroyed and rebuilt, the test would simply re-read the first pager and pass without exercising a remade view at all. I keep the view from before the detach and assertNotSame it against the view after the attach. That needs a new static import of assertNotSame next to assertEquals. I also check the count of 2 before detaching, so the later check is known to compare like with like. The existing comment about commitNow still holds, so it stays. I pull the pager after the attach into a local before reading its count.

The other tests and the mineTab helper are untouched. The strings compared are the ones the file already uses, so no expected text changes. No check is loosened: every assertion that existed still runs, either as before or after a wait that now covers both lists.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class MineFragmentTest extends ServerTest {
 
@@ -71,12 +72,20 @@
         // Logging out after newUser leaves an account whose login goes through the real login
         // screen, which must trigger the lists' refresh.
         LoginUtil.logout(app);
+        // Neither newUser nor the logout may have refreshed the lists: they must still ask to log in
+        // when the login screen opens, or the wait below proves nothing about the login screen.
+        assertEquals("登录之后享有更多功能", text(photos, R.id.tv_network_connect_failed));
+        assertEquals("登录之后享有更多功能", text(cases, R.id.tv_network_connect_failed));
         LoginActivity login = tap(main.get(), mine.getView().findViewById(R.id.mine_logo), LoginActivity.class);
         type(login, R.id.text_phone, phone);
         type(login, R.id.text_pwd, PASSWD);
         login.findViewById(R.id.btn_login).performClick();
-        // Both lists move from the login prompt to their empty texts.
-        waitFor(() -> text(cases, R.id.tv_network_connect_failed).equals("还没有收藏的案例"));
+        // Both lists move from the login prompt to their empty texts. Each list loads on its own, so
+        // the wait covers both; checking the photo list right after the case list changed would race
+        // with the photo list's own request.
+        waitFor(() -> text(cases, R.id.tv_network_connect_failed).equals("还没有收藏的案例")
+                && text(photos, R.id.tv_network_connect_failed).equals("还没有收藏的图片"));
+        assertEquals("还没有收藏的案例", text(cases, R.id.tv_network_connect_failed));
         assertEquals("还没有收藏的图片", text(photos, R.id.tv_network_connect_failed));
 
         MineBiz biz = new MineBiz(app);
@@ -85,9 +94,11 @@
         // Favourites added through the biz appear only after each list is refreshed.
         photoList.onRefresh();
         caseList.onRefresh();
-        // The error page must be GONE once the case list has a row.
+        // The error page must be GONE in each list once it has a row; the empty text shown after
+        // login must not stay over the rows of either list.
         waitFor(() -> items(cases, R.id.listview_cases) == 1 && items(photos, R.id.gridview_library_photo) == 1);
         assertEquals(View.GONE, cases.findViewById(R.id.error_page).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.error_page).getVisibility());
     }
 
     // A view made again, as on return from the back stack, keeps its two pages.
@@ -97,8 +108,13 @@
         FragmentManager manager = main.get().getSupportFragmentManager();
         // commitNow makes the detach and attach run at once, so the view is destroyed and rebuilt
         // before the pager is checked.
+        View before = mine.getView();
+        assertEquals(2, ((ViewPager) before.findViewById(R.id.id_viewpager)).getAdapter().getCount());
         manager.beginTransaction().detach(mine).commitNow();
         manager.beginTransaction().attach(mine).commitNow();
-        assertEquals(2, ((ViewPager) mine.getView().findViewById(R.id.id_viewpager)).getAdapter().getCount());
+        // Without a new view the check below would only read the first pager again.
+        assertNotSame(before, mine.getView());
+        ViewPager pager = (ViewPager) mine.getView().findViewById(R.id.id_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
